In the category tree list, connector lines join neighbouring level-1 rows only while those rows sit directly next to each other. Once a level-1 category shows its children, the line between it and the next level-1 category disappears, and the child rows in between carry no line at all, so the group looks broken apart exactly when the user is exploring it. Level-1 rows under the same level-0 category should stay joined, with the connector continuing beside the child rows between them. Lines must not run past the last level-1 row or into another level-0 category.

The level-1 branch of `onBindViewHolder` decides each connector line from exactly one adjacent item. The top line appears when `adapter.items[position - 1]` is an `ExerciseCategoryData` at level 1, and the bottom line appears when the item at `position + 1` is one. That is correct for a run of collapsed level-1 rows, but the tree is flattened into a list, so an expanded node has its children sitting between it and its next sibling. The one-step check then finds a level-2 item and gives up.

Take the items A at level 0, B at level 1, X at level 2, C at level 1 and D at level 1, in positions 0 to 4. Under the present lines B looks at X, sees level 2 and gets no bottom line. C looks back at X and gets no top line, although it still gets a bottom line because D is adjacent. X takes the `else` branch, which only makes the icon invisible, so it has no lines either. The connector between B and C is lost on all three rows.

What I want is for the lines to express sibling structure instead of list adjacency. A level-1 row should have a bottom line when another level-1 row follows under the same level-0 node, however many deeper rows lie between them, and the same should hold upwards for the top line. A level-0 row marks the boundary between groups, so the search has to stop there with a negative answer.

I put that in one private helper, `hasLevelOneRow`, which takes a position and a step of -1 or 1. It walks the adapter items in that direction, returns true at the first level-1 item, returns false at a level-0 item, and steps past any other level. Reaching either end of the list also gives false. An item that is not an `ExerciseCategoryData` ends the walk with false, which keeps the present treatment of such a neighbour: no line is drawn towards it.

With the same five items, B now walks past X, reaches C and gets its bottom line. Upwards it meets A and gets no top line. C walks back past X to B and gets its top line, and D still gives it a bottom line. X finds B above and C below, so it gets both lines. If the list were only A, B and X, then B would reach the end of the list and get no bottom line, and X would get nothing, so the connector does not trail off below the last level-1 row.

For the deeper rows I require a level-1 row in both directions before showing anything. Checking only downwards would usually give the same answer, but a list that starts with a level-2 item would then draw a line that comes from nowhere. The two lines on such a row are shown together, because the row is either inside the connector or outside it. Its icon stays invisible and keeps its layout space, so the lines run above and below that empty space. Whether this looks continuous enough depends on the item layout, which still has to be checked on a device.

I considered recording the sibling relationship on the data items when the list is built, which would avoid walking at bind time. That would spread a purely visual rule into the model and into whoever flattens the tree, while this delegate already reads its neighbours from the adapter. The walk only covers the deeper rows up to the nearest level-1 or level-0 row, so its cost is bounded by the size of one expanded subtree per direction.

One detail matters in how the result is applied. Assigning the helper's answer straight to `isVisible` would turn a false result into `GONE`, whereas the bind first sets both lines to `INVISIBLE`, which keeps their space. I therefore keep the `if` form and only ever set `isVisible = true`, so rows without lines keep their present layout.

The new rule also makes the lines on level-1 rows independent of whether their siblings are expanded. If expanding a node only inserts its children, the following row is probably not rebound, and lines that depended on the adjacent item could go stale. Now neither B nor C needs different lines when X appears or goes, and X computes its own when it is bound. Inserting or removing a level-1 row can still require its neighbours to be rebound, as it does today.

The constructor and both listener interfaces stay as they are, so the fragment that registers this delegate with its two listeners needs no adjustment and simply gets the fuller connector. The header comment and the worked example both describe the adjacency rule, so they have to change too. A test should pin down the five-item list above, the same list without X, an expanded last level-1 row, and a level-1 row whose children are followed by another level-0 row, which must get no bottom line.

@@ -1,9 +1,9 @@
 /*
  * Binds one category-tree node, flattened into a list, showing its title, a plain count and a
  * toggle icon styled by the node's level. Row taps reach the item listener, while taps on the
- * toggle area reach the toggle listener only for nodes that have children. Connector lines on
- * level-1 rows come from inspecting the adjacent adapter items, so they follow the list's current
- * order.
+ * toggle area reach the toggle listener only for nodes that have children. Connector lines join the
+ * level-1 rows of one level-0 node and run on beside the deeper rows expanded between them. They
+ * come from inspecting the surrounding adapter items, so they follow the list's current order.
  */
 package app.exercise.adapter
 
@@ -52,25 +52,21 @@
         binding.vToggleLineTop.visibility = View.INVISIBLE
         binding.vToggleLineBottom.visibility = View.INVISIBLE
         // Example: items [A level 0, B level 1, C level 1, D level 1] give B a bottom line, C both
-        // lines and D a top line.
+        // lines and D a top line. Expanding B to [A, B, X level 2, C, D] leaves those lines as they
+        // are and gives X both lines.
         when (item.level) {
             0 -> {
                 binding.ivToggle.isVisible = true
                 binding.ivToggle.setImageResource(R.drawable.selnotia__ic_category_selector_1)
             }
             1 -> {
-                // Connect the toggle to neighbouring level-1 items with lines
-                if (position > 0) {
-                    val topSibling = adapter.items[position - 1]
-                    if (topSibling is ExerciseCategoryData && topSibling.level == 1) {
-                        binding.vToggleLineTop.isVisible = true
-                    }
+                // Connect the toggle to the previous and next level-1 items of the same level-0
+                // node with lines, even when expanded children lie in between
+                if (hasLevelOneRow(position, step = -1)) {
+                    binding.vToggleLineTop.isVisible = true
                 }
-                if (position < adapter.itemCount - 1) {
-                    val nextSibling = adapter.items[position + 1]
-                    if (nextSibling is ExerciseCategoryData && nextSibling.level == 1) {
-                        binding.vToggleLineBottom.isVisible = true
-                    }
+                if (hasLevelOneRow(position, step = 1)) {
+                    binding.vToggleLineBottom.isVisible = true
                 }
                 binding.ivToggle.isVisible = true
                 binding.ivToggle.setImageResource(R.drawable.selnotia__ic_category_selector_2)
@@ -78,8 +74,34 @@
             else -> {
                 // Any level other than 0 or 1 hides the icon while keeping its layout space.
                 binding.ivToggle.isInvisible = true
+                // A deeper row carries the connector on only while it lies between two level-1 rows
+                // of the same level-0 node.
+                if (hasLevelOneRow(position, step = -1) && hasLevelOneRow(position, step = 1)) {
+                    binding.vToggleLineTop.isVisible = true
+                    binding.vToggleLineBottom.isVisible = true
+                }
             }
         }
+    }
+
+    /**
+     * Walks the adapter items away from [position], upwards with a [step] of -1 and downwards with
+     * a [step] of 1, and tells whether a level-1 row comes before the group ends. Deeper rows are
+     * passed over. A level-0 row, an item of another type or the end of the list ends the group.
+     */
+    private fun hasLevelOneRow(position: Int, step: Int): Boolean {
+        var index = position + step
+        while (index >= 0 && index < adapter.itemCount) {
+            val neighbour = adapter.items[index]
+            if (neighbour !is ExerciseCategoryData || neighbour.level == 0) {
+                return false
+            }
+            if (neighbour.level == 1) {
+                return true
+            }
+            index += step
+        }
+        return false
     }
 
     private class WrongFavoriteToggleClickListener(
